The launcher's single test method does everything inline. It builds the memory figures and wires them into the activity manager's shadow in one long cast-and-call line. It repeats the same down/up dispatch through `controller.get()` for every key, and it buries the key sequence in an array literal inside the loop header. This makes the scripted session hard to read and awkward to adjust. I want the test to read as the session it drives: set memory, open, press each key in turn, close. The printed output, timings and lifecycle must stay exactly as they are.

The `run` method currently mixes three levels of detail. First it fills in an `ActivityManager.MemoryInfo` by hand with `2L << 30` total and `1L << 30` available. It then casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and hands it to `shadowOf`, all in one line that wraps. Next it builds the activity and waits. Finally it loops over an inline `new int[] {...}` of key codes. For each key it prints the key name and calls `controller.get().dispatchKeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Only the action differs between those two calls, so the loop body is mostly mechanics rather than intent.

My aim is for the test method to read like the script it is. I will move the memory setup into a private static helper that takes the total and available byte counts. Inside it I will split the cast onto its own local before calling `shadowOf`. The call site then becomes a single line with the two figures visible, and the existing comment about why the device needs memory still sits right above it. I will keep that comment, because it explains the reason, while the helper's own javadoc says only what it does.

The press-and-release pair becomes a `press` helper that takes the activity and a key code. It prints the same "press " line through `KeyEvent.keyCodeToString` and dispatches down then up. Passing `controller.get()` once per key instead of calling it twice changes nothing observable. The controller keeps returning the same activity instance for the whole session. I considered folding the two dispatches into a loop over the two actions. Two explicit calls read more plainly for a pair, and nothing else in the file would reuse such a loop.

The key sequence moves out of the loop header into a `REMOTE_KEYS` constant at the top of the class, with a short comment saying they are pressed in order, a second apart. The loop then becomes `for (int keyCode : REMOTE_KEYS)` around `press` and `runFor(1000)`. I am deliberately not turning the durations 2000 and 1000 into constants. Each appears where it is used with a clear meaning, and naming them would add words without removing any duplication. The closing sequence of `controller.pause()`, `runFor(1000)` and `controller.stop().destroy()` already reads well, so I leave it untouched.

Take the first key as an example. Today the loop prints "press KEYCODE_DPAD_RIGHT", dispatches a DPAD_RIGHT down and a DPAD_RIGHT up to the activity, then idles the main looper for about a second. Afterwards `press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT)` prints the identical line and dispatches the identical two events in the same order, and the same `runFor(1000)` follows. For memory, today's code sets `totalMem` to 2147483648 and `availMem` to 1073741824. The helper receives `2L << 30` and `1L << 30` and assigns them to the same fields, so the shadow ends up with the same `MemoryInfo` values.

As edge cases go, `REMOTE_KEYS` is a static array. Nothing mutates it, and it is iterated in declaration order, so the key order stays DPAD_RIGHT, DPAD_DOWN, ENTER. The memory helper runs before `Robolectric.buildActivity`, just as the inline code did. This matters because the SDK probably reads the memory figures during activity setup. I keep the call in the same position.

No new imports are needed. `ActivityManager`, `Context`, `RuntimeEnvironment`, `KeyEvent` and the static `shadowOf` are already imported. `ExampleActivity` is usable directly as the parameter type because it lives in the same package and `dispatchKeyEvent` is an ordinary `Activity` method. The public surface stays unchanged: `main` and the `run` test method keep their names and signatures, and the `@RunWith`, `@GraphicsMode` and `@Config` annotations stay as they are.

A check on this refactor should pin down that the console output is unchanged. It should show three "press" lines with the same key names in the same order. The test should still pass under `JUnitCore.runClasses`, so `main` still exits with status 0. Beyond that, the session's behaviour is meant to be identical.

@@ -28,6 +28,10 @@
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class ExampleLauncher {
 
+    /** Remote keys pressed in order, one second apart, once the activity has settled. */
+    private static final int[] REMOTE_KEYS =
+            {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER};
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -36,25 +40,36 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Sets the total and available memory, in bytes, that the device's activity manager reports. */
+    private static void setDeviceMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        ActivityManager activityManager =
+                (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void run() throws InterruptedException {
         // Robolectric's device reports no memory; a set-top box has some (the SDK logs its use).
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 2L << 30;
-        memoryInfo.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memoryInfo);
+        setDeviceMemory(2L << 30, 1L << 30);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         runFor(2000);
-        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            System.out.println("press " + KeyEvent.keyCodeToString(keyCode));
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int keyCode : REMOTE_KEYS) {
+            press(controller.get(), keyCode);
             runFor(1000);
         }
         controller.pause();
         runFor(1000);
         controller.stop().destroy();
+    }
+
+    /** Presses and releases one remote key on the activity, as a remote control would. */
+    private static void press(ExampleActivity activity, int keyCode) {
+        System.out.println("press " + KeyEvent.keyCodeToString(keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Lets the app's main looper run while the cloud's events come in. */
